Binding a step row for the turn-by-turn list costs more than it needs to. Every time the step list creates a new row, the binding looks up its direction image and instruction text separately, and each lookup starts a fresh search from the row's root. Both views normally sit directly under that root, so the second search repeats work the first one already did. Binding should find both views in one pass over the row in the usual case. A row that lacks a view must still fail with the same message, and a view of the wrong type must still fail as it does now.

Right now `bind` resolves its two views with two independent calls to `ViewBindings.findChildViewById`, first for `R.id.imgDirection` and then for `R.id.tvInstruction`. Each call takes `rootView` and walks its children, asking each child for a matching id in its own subtree. When the second lookup runs, it starts again from the first child, even though the first lookup has already gone past it. `inflate` funnels into `bind`, and the step adapter calls `inflate` to create every view holder. That makes this the per-row cost of the instruction list, and it runs each time the recycler has to make a new row while the user scrolls or a route loads.

The root is a `LinearLayout`, since `bind` casts it to one when it builds the binding. Both ids are expected to sit directly under it. A single loop over `getChildCount()` and `getChildAt(i)`, comparing `getId()` against both ids, collects both views in one pass. The loop can stop as soon as both are found. In that common case, neither `findChildViewById` call is needed.

I don't want to drop the descendant search altogether. If the layout ever wraps one of the views in a nested group, the direct-child pass misses it, and the code should still find it the way it does today. So each id first checks what the pass collected. Only when that is null does it call `ViewBindings.findChildViewById(rootView, id)` exactly as now. The labelled `missingId` block stays, and `id` is still set to the id being resolved before each lookup. A genuinely absent view therefore still breaks out with `id` naming that view. The `NullPointerException` text, "Missing required view with ID: " joined with the resource name, does not change.

I considered calling `rootView.findViewById` once per id instead. That is still two separate walks, and it also checks the root itself, which `findChildViewById` does not. That could change which view is returned if the root ever shared an id. Caching the views across calls makes no sense here, because each `bind` receives a freshly inflated tree. The single pass over direct children is the change that fits how this particular row is built.

The type checks need care. Today, if the view found under `imgDirection` is not an `ImageView`, the assignment throws `ClassCastException`. The same applies to `tvInstruction` and `TextView`. In the new pass I keep the views as plain `View` and cast them where they are assigned to `imgDirection` and `tvInstruction`. A mismatched view therefore still throws `ClassCastException` at the same point and does not turn into a "missing" error. The existing comment describes the lookup as "Searches rootView's descendants", which will no longer be accurate, so I'll rewrite it to describe the direct-child pass plus fallback and keep the note about the cast. The class header comment says `bind` "resolves the two children by id", and I'll extend it to mention the single pass.

The pass only runs when `rootView` is a `ViewGroup`. For any other view, both collected views stay null, and the fallback behaves exactly as today. There is one subtle difference. If a layout contained the same id twice, once nested inside an earlier child and once as a later direct child, the old search would return the nested one, and the new pass prefers the direct child. Ids inside a single item layout are expected to be unique, so I accept this. Within the pass itself, the `== null` guards keep the first matching direct child, which matches the child order the old search used among direct children.

Here is the ordinary row: a `LinearLayout` whose children are the `imgDirection` image at index 0 and the `tvInstruction` text at index 1. Today the first lookup hits at child 0. The second lookup checks child 0 again, where the `ImageView` misses on its own id, and then hits at child 1. With the new code, the loop reads the ids of child 0 and child 1, sets both views, and breaks. No fallback runs, and the binding holds the same two views as before.

Now take a broken layout that has only the image. The pass finds `imgDirection` and leaves the text view null. The fallback `findChildViewById` for `R.id.tvInstruction` returns null, `id` equals `R.id.tvInstruction`, and the thrown message names that resource, exactly as the current code does. Callers that read `holder.binding.tvInstruction` and `holder.binding.imgDirection` see the same fields with the same objects.

A test should cover three cases. Binding the inflated row returns the two direct children. A layout with the text view nested inside a wrapper still binds through the fallback. A layout missing one id throws `NullPointerException` with that id's resource name. A fourth check should confirm that a `TextView` carrying the `imgDirection` id still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_step_instruction layout, exposing its LinearLayout root plus a direction image
  * and an instruction text view. Inflate builds the view tree and hands it to bind, which resolves
- * the two children by id and fails fast if either is absent.
+ * the two children by id in a single pass over the root's direct children, falls back to a full
+ * descendant search for any id that pass misses, and fails fast if either is absent.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.databinding;
 
@@ -61,20 +62,52 @@
 
   @NonNull
   public static ItemStepInstructionBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over the root's children
+    // picks them up without walking the tree again for each id. Whatever this pass misses is
+    // still looked up among all descendants below.
+    View imgDirectionView = null;
+    View tvInstructionView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (imgDirectionView == null && childId == R.id.imgDirection) {
+          imgDirectionView = child;
+        } else if (tvInstructionView == null && childId == R.id.tvInstruction) {
+          tvInstructionView = child;
+        }
+        if (imgDirectionView != null && tvInstructionView != null) {
+          break;
+        }
+      }
+    }
+
     // id always holds the id currently being looked up, so when a lookup breaks out of the
     // labelled block, the error names exactly that view.
     int id;
     missingId: {
       id = R.id.imgDirection;
-      // Searches rootView's descendants. If the view found there is not an ImageView, the
-      // assignment throws ClassCastException rather than yielding null.
-      ImageView imgDirection = ViewBindings.findChildViewById(rootView, id);
+      // Uses the direct child when the pass found one, otherwise searches rootView's
+      // descendants. If the view found is not an ImageView, the assignment throws
+      // ClassCastException rather than yielding null.
+      ImageView imgDirection;
+      if (imgDirectionView != null) {
+        imgDirection = (ImageView) imgDirectionView;
+      } else {
+        imgDirection = ViewBindings.findChildViewById(rootView, id);
+      }
       if (imgDirection == null) {
         break missingId;
       }
 
       id = R.id.tvInstruction;
-      TextView tvInstruction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInstruction;
+      if (tvInstructionView != null) {
+        tvInstruction = (TextView) tvInstructionView;
+      } else {
+        tvInstruction = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tvInstruction == null) {
         break missingId;
       }
